The watch-history strip on the home feed only works when there are at least three history entries. With one or two, binding the row fails. The row should show whatever entries exist and hide the empty slots, so new users see their first watched videos right away.

bindVideoList reads records.get(0), get(1) and get(2) with no size check. It fills the three slots (layoutVideo, layoutVideo2, layoutVideo3) and then wires the "more" link to the full history screen. Its Javadoc says the list must hold at least three entries. A history of two entries therefore throws IndexOutOfBoundsException at get(2), after slots one and two are already bound. The code that builds the feed probably holds the row back until three records exist, so a user with one or two watched videos gets no history strip at all. I want the row to accept one to three entries.

I could pull the three near-identical slot blocks into one helper driven by an index and a set of view ids. That reshapes the whole method, though. Wrapping each block in an if would also reindent every line of it. A smaller route keeps the blocks as they are. After the first slot is bound, the method sets the visibility of layoutVideo2 and layoutVideo3 from records.size(). It then returns early before the second or third block when that record is missing. Because of those early returns, the "more" listener has to be set before the first return instead of at the end. Otherwise a short history would leave the link without a listener.

Visibility is set explicitly on every bind, both to VISIBLE and to GONE. A recycled holder that once showed a two-entry history must show all three slots again when it is later bound with three. An empty list still fails at get(0), as it does today. The Javadoc will say at least one entry is required. Hiding layoutVideo2 and layoutVideo3 probably hides each slot's cover and text as well, since they seem to be the slot containers; I still need to check that in the layout. Tests should bind lists of sizes 1, 2 and 3 and check which slots are visible. They should also rebind a size-2 holder with size 3 and confirm the third slot comes back, and confirm the "more" link works in every case.

Take two records. Today get(2) throws. With the new lines, slots one and two are filled, layoutVideo3 is GONE, the "more" link is set, and the method returns before the third block. With one record, layoutVideo2 and layoutVideo3 are both GONE and only the first slot shows. With three records the output matches today's.

@@ -396,9 +396,9 @@
     }
 
     /**
-     * Reads entries 0, 1 and 2 directly, so the history list must hold at least three. For
-     * videoType 1 the line shows the watched duration from the content position; for any other
-     * type it shows a 1-based episode, so current 0 reads "看至1集".
+     * Binds up to three history entries; the list must hold at least one. Slots without an entry
+     * are hidden. For videoType 1 the line shows the watched duration from the content position;
+     * for any other type it shows a 1-based episode, so current 0 reads "看至1集".
      */
     public final void bindVideoList(BaseViewHolder helper, HomeItemEntity item) {
         List<ZdzVideoLookHistoryEntry> records = item.getHistories();
@@ -413,6 +413,13 @@
         ImageView cover1 = helper.getView(R.id.ivCover);
         ImageLoader.INSTANCE.loadRounded(cover1, record1.getCoverUrl(), 0, true);
 
+        // The more link is wired before any early return. Visibility is set both ways on every
+        // bind, so a recycled row that hid a slot shows it again when it has a record.
+        helper.getView(R.id.layoutMore).setOnClickListener(v -> onMoreClicked(v));
+        helper.getView(R.id.layoutVideo2).setVisibility(records.size() > 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.layoutVideo3).setVisibility(records.size() > 2 ? View.VISIBLE : View.GONE);
+        if (records.size() < 2) return;
+
         // Same binding as the first entry, using the views with suffix 2.
         ZdzVideoLookHistoryEntry record2 = records.get(1);
         if (record2.getVideoType() == 1) {
@@ -425,6 +432,8 @@
         ImageView cover2 = helper.getView(R.id.ivCover2);
         ImageLoader.INSTANCE.loadRounded(cover2, record2.getCoverUrl(), 0, true);
 
+        if (records.size() < 3) return;
+
         // Same binding as the first entry, using the views with suffix 3.
         ZdzVideoLookHistoryEntry record3 = records.get(2);
         if (record3.getVideoType() == 1) {
@@ -436,8 +445,6 @@
         helper.getView(R.id.layoutVideo3).setOnClickListener(v -> onHistoryThirdClicked(record3, v));
         ImageView cover3 = helper.getView(R.id.ivCover3);
         ImageLoader.INSTANCE.loadRounded(cover3, record3.getCoverUrl(), 0, true);
-
-        helper.getView(R.id.layoutMore).setOnClickListener(v -> onMoreClicked(v));
     }
 
     /**
